The insets holder accepts system window insets, stable insets and per-type override insets through its setters, but it throws every value away. Its getters keep reporting empty insets whatever was set, so code that fills a holder and then reads it back, or compares two holders, gets nothing useful. The holder should keep what it is given and report it back. When nothing has been set, it should keep its current answers. Setting null should clear a value. A query for a single inset type should return the override recorded for that type.

Today the holder is almost all stubs. `setSystemWindowInsets`, `setStableInsets` and `setOverrideInsets` have empty bodies. `getSystemWindowInsets` always returns `Insets2.NONE`. `getStableInsets` delegates to `getSystemWindowInsets`, and `getInsetsForType` returns `Insets2.NONE` for every mask. Anything handed to the setters is lost at once, so the setter/getter pairs on this class don't mean anything. This is the gap I want to close, and only for the three setters whose values have an obvious getter.

I know of the program that `WindowInsetsCompat` reads its left, top, right and bottom values through `impl.getSystemWindowInsets()`. It also builds its inset-subtraction result from that same value. It calls `setRootWindowInsets`, `onViewAttached` and `setVisibility` on the holder, but as far as I can tell it never calls the three setters I am changing. Keeping the unset defaults exactly as they are today should therefore leave those paths unchanged. Only code that actually sets values will see a difference.

For storage I'm adding three private fields, `systemWindowInsets`, `stableInsets` and `overrideInsets`. Null stands for "not set". I don't want to start them at `Insets2.NONE`. Stable insets fall back to the system window insets, not to a fixed empty value, so I need a real "absent" state to tell "never set" apart from "explicitly set". Null gives me that for free. The same reading makes passing null to a setter a clean way to clear a value.

`getSystemWindowInsets` becomes: return the recorded value if there is one, otherwise `Insets2.NONE`. `getStableInsets` returns the recorded stable insets if present, otherwise it keeps delegating to `getSystemWindowInsets()`, as it does today. So a holder with only system window insets set reports those same insets as stable. That matches the existing relationship between the two methods instead of inventing a new one.

`getMandatorySystemGestureInsets` and `getSystemGestureInsets` also delegate to `getSystemWindowInsets()`. They will pick up recorded system window insets without any change of their own. I think that is the intended meaning of those delegations, since they were written as "same as system window insets" rather than as hard-coded empties. `equals` and `hashCode` call `getSystemWindowInsets()` too, so two holders with different recorded system window insets will now compare unequal and will usually hash differently. That is a visible change for anyone who compares holders, and it is the right one: before, every holder looked alike on that field.

The override array needs more thought. The platform's inset types are single bits, and the IME check in `getMaxInsets` already treats mask 8 as one type. So the natural layout is an array indexed by bit position: index 0 for mask 1, index 1 for mask 2, index 3 for mask 8, and so on. `getInsetsForType` will use `Integer.bitCount` to check that the mask names exactly one type. It then uses `Integer.numberOfTrailingZeros` to find the index, and returns the override there when the index is inside the array and the slot is not null. Every other case returns `Insets2.NONE` as today.

I'm deliberately not combining several overrides when a mask names more than one type. That would mean taking a per-side maximum and building a new `Insets2`. This class only ever reads `Insets2.NONE`, so I'd be guessing at a constructor or factory. Returning `NONE` for multi-type masks keeps the old answer in that case and keeps the feature honest: a single type is answered exactly, a combination is simply not supported yet. The javadoc will say so.

In `setOverrideInsets` I'll store a clone of the array, not the caller's array. Otherwise the caller could change the holder's answers later by writing into its own array, which is surprising for a value holder. A null array clears the overrides. The parameter is named `insets`, which shadows the public `insets` field, so the assignment has to go through `this.overrideInsets` and must not touch the field by accident.

Some examples with real values. Take a holder where `setSystemWindowInsets` received an `Insets2` with top 24 and everything else 0. Today `getSystemWindowInsets().top` gives `Insets2.NONE.top`, presumably 0. After the change it gives 24, and `getStableInsets().top` also gives 24 because no stable insets were set. Now add an override array of length 4 with a value at index 1. `getInsetsForType(2)` returns that value, where today it returns `NONE`. `getInsetsForType(3)` has two bits set, so it still returns `NONE`. `getInsetsForType(16)` maps to index 4, past the end of the array, so it also returns `NONE`. `getInsetsForType(0)` has a bit count of 0 and returns `NONE`.

Edge cases: a mask of `Integer.MIN_VALUE` has exactly one bit, at index 31. It just fails the length check unless someone passes a 32-slot array, which is fine. A null slot inside a non-null array behaves like "not set". Setting stable insets but not system window insets leaves `getSystemWindowInsets` at `NONE` while `getStableInsets` reports the stable value. That is consistent with the fallback running only one way.

I'm leaving `setRootWindowInsets`, `setVisibility` and `isVisible` alone. `WindowInsetsCompat` passes `getWindowSystemUiVisibility()` into `setVisibility`, which is a legacy flag word. It is not a type mask, so wiring it into `isVisible` would change results for existing callers. `inset` still returns `CONSUMED`, `getMaxInsets` keeps its IME exception, and the static `CONSUMED` construction is untouched.

Tests should pin down several things. A fresh holder reports `NONE` for system window, stable and per-type queries, as it does now. Setting system window insets makes the three delegating getters return that instance. Explicit stable insets win over the fallback. Setting null restores the defaults. Changing the original override array after setting it does not change the answers. Single-bit masks hit the right slot, while multi-bit, zero and out-of-range masks return `NONE`. Finally, two holders that differ only in recorded system window insets are no longer equal.

@@ -9,6 +9,12 @@
 
     public static final WindowInsetsCompat CONSUMED;
     public final WindowInsetsCompat insets;
+
+    // Values recorded through the setters. A null field means "not set", in
+    // which case the matching getter keeps reporting its default.
+    private Insets2 systemWindowInsets;
+    private Insets2 stableInsets;
+    private Insets2[] overrideInsets;
 
     static {
         // Built once from the platform-specific builder with everything consumed.
@@ -38,15 +44,33 @@
         return this.insets;
     }
 
+    /**
+     * Records the system window insets reported by this holder. Passing
+     * {@code null} clears the value so {@link #getSystemWindowInsets()}
+     * reports {@link Insets2#NONE} again.
+     */
     public void setSystemWindowInsets(Insets2 systemWindowInsets) {
+        this.systemWindowInsets = systemWindowInsets;
     }
 
 
+    /**
+     * Records the stable insets reported by this holder. Passing
+     * {@code null} clears the value so {@link #getStableInsets()} falls
+     * back to the system window insets again.
+     */
     public void setStableInsets(Insets2 stableInsets) {
+        this.stableInsets = stableInsets;
     }
 
 
+    /**
+     * Records per-type insets, indexed by the bit position of the type
+     * (index 0 for type 1, index 1 for type 2, and so on). The array is
+     * copied; passing {@code null} clears all overrides.
+     */
     public void setOverrideInsets(Insets2[] insets) {
+        this.overrideInsets = insets == null ? null : insets.clone();
     }
 
 
@@ -80,8 +104,21 @@
         return true;
     }
 
+    /**
+     * Returns the override recorded for the single type named by
+     * {@code typeMask}. Masks naming no type or several types, and types
+     * without a recorded override, report {@link Insets2#NONE}.
+     */
     public Insets2 getInsetsForType(int typeMask) {
-        return Insets2.NONE;
+        Insets2[] overrides = this.overrideInsets;
+        if (overrides == null || Integer.bitCount(typeMask) != 1) {
+            return Insets2.NONE;
+        }
+        int index = Integer.numberOfTrailingZeros(typeMask);
+        if (index >= overrides.length || overrides[index] == null) {
+            return Insets2.NONE;
+        }
+        return overrides[index];
     }
 
     public Insets2 getTappableElementInsets() {
@@ -93,11 +130,13 @@
     }
 
     public Insets2 getSystemWindowInsets() {
-        return Insets2.NONE;
+        Insets2 recorded = this.systemWindowInsets;
+        return recorded != null ? recorded : Insets2.NONE;
     }
 
     public Insets2 getStableInsets() {
-        return getSystemWindowInsets();
+        Insets2 recorded = this.stableInsets;
+        return recorded != null ? recorded : getSystemWindowInsets();
     }
 
     public Insets2 getSystemGestureInsets() {
